The goods stock detail screen's object graph always runs on the same hard-wired data modules: Initializer.init creates the warehouse, country region, site-info, login record and login register modules itself, and a caller has no say in it. The screen therefore cannot be built against prepared or substitute data, for example in a test, without assembling the whole component by hand.

Callers of init should be able to supply any of these five modules, naming only those they want to replace. Existing four-argument calls must keep compiling and still get fresh instances on every call.

Initializer.init takes the application, the activity, the application component and the view, and fills the Dagger builder from the last three. The activity and the view each reach the graph through a module made around them. The five data modules are different: each builder call constructs its argument on the spot, as in warehouseDataModule(WarehouseDataModule()), so nothing outside init can influence which instance is used. That is the cause of the inflexibility. The builder already accepts any instance, and only this function closes the door.

What is missing is a way to pass the choice through. Someone who wants the screen with a prepared warehouse module today has to bypass init and repeat the builder chain, including the activity and view modules. That copy would then have to follow every later change to the module set. Keeping a single place that assembles the graph is the reason Initializer exists, so the choice belongs there.

I group the five modules in a small class, DataModules, nested beside Initializer, with one constructor property per module and a fresh no-argument instance as the default of each. init gains one trailing parameter of that type. Five extra parameters directly on init would also work, but its parameter list is already long, and the modules form a natural set that a test can build once and hand over. Exposing the raw builder instead would let a caller forget the activity or view module, and the comment in init already says that build() throws IllegalStateException in that case.

Leaving Dagger's own component builder contract alone is deliberate. A custom builder interface on the component would change the shape of DaggerGoodsStockDetailComponent, and a new abstract accessor would force that class to implement it. A plain nested class and a function parameter touch neither: activity() and inject stay the only members shown here that an implementation has to provide, and the builder methods being called for the data modules are the same five as before.

Two calls show the effect. With the four arguments that GoodsStockDetailActivity passes, the present code gives the builder a new WarehouseDataModule and four more new modules; afterwards the omitted parameter evaluates to DataModules(), whose defaults produce the same five new instances. With a prepared module w, a caller writes DataModules(warehouse = w) as the fifth argument: the builder then receives w for the warehouse and fresh instances for the other four. Under the present lines there is no argument through which w could travel.

Defaults in Kotlin are evaluated per call, both for the init parameter and for the constructor properties, so two plain calls never share a module. A caller who passes one DataModules to two calls does share its modules, and any state they hold, although the component scopes remain separate. That is reasonable but easy to miss, so the comment above init says so. I also put JvmOverloads on init: the activity calls it from Kotlin and would be fine without it, but the annotation keeps the four-parameter method on the JVM side for any Java or already compiled caller.

Two existing comments stop being true and have to move with the code. The file header says the component is built with fresh data module instances, which now holds only when the caller passes none of its own. The comment inside init says the modules are always new no-argument instances; it now has to explain that they are set explicitly so that the caller's choice arrives, while the warning about the required values stays valid.

One thing still has to be checked outside this code: how far a module can be substituted depends on whether its class is open, takes constructor arguments or can be mocked, and that probably differs between the five. A test should pin down that a supplied module is the one whose provided objects reach the activity, that the remaining four still work when only one is named, and that a four-argument call still yields a usable component, with a second such call giving an independent one.

@@ -3,8 +3,8 @@
  * the activity it was built with. Its graph draws on ApplicationComponent's exposed bindings plus
  * the screen module, the warehouse, country region, site-info and login data modules,
  * MainActivityModule and ActivityModule. Initializer.init builds it with the activity, the view
- * contract implementation and fresh data module instances, after which inject populates the
- * activity's @Inject members.
+ * contract implementation and a set of data modules, which are fresh instances unless the caller
+ * passes its own, after which inject populates the activity's @Inject members.
  */
 package com.ralsavan.country.seller.di.component
 
@@ -44,12 +44,29 @@
 
     fun inject(activity: GoodsStockDetailActivity)
 
+    /**
+     * The data modules that one graph is built from. Each module left out is a new no-argument
+     * instance, which matches what Dagger would create by itself, so a caller names only the
+     * modules it wants to replace.
+     */
+    class DataModules(
+            val warehouse: WarehouseDataModule = WarehouseDataModule(),
+            val countrySiteInfo: CountrySiteInfoDataModule = CountrySiteInfoDataModule(),
+            val countryRegion: CountryRegionModule = CountryRegionModule(),
+            val userLoginRecord: UserLoginRecordDataModule = UserLoginRecordDataModule(),
+            val userLoginRegister: UserLoginRegisterDataModule = UserLoginRegisterDataModule()
+    )
+
     object Initializer {
         // Each call gives a separate graph, so scoped objects are not shared between two
-        // components made from the same arguments.
-        fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: GoodsStockDetailContract.View): GoodsStockDetailComponent {
-            // The data modules are passed as new no-argument instances, which matches what Dagger
-            // would create if they were left out. applicationComponent, ActivityModule and
+        // components made from the same arguments. The modules in dataModules are used as they
+        // are, so passing the same ones twice shares whatever state they hold. Without that
+        // argument every call gets new modules.
+        @JvmOverloads
+        fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: GoodsStockDetailContract.View,
+                 dataModules: DataModules = DataModules()): GoodsStockDetailComponent {
+            // Dagger would create the data modules itself if they were left out. They are set here
+            // so that the caller's choice reaches the graph. applicationComponent, ActivityModule and
             // GoodsStockDetailModule need real values, and build() throws IllegalStateException
             // without them.
             return DaggerGoodsStockDetailComponent
@@ -57,11 +74,11 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(ActivityModule(activity))
                     .goodsStockDetailModule(GoodsStockDetailModule(v))
-                    .warehouseDataModule(WarehouseDataModule())
-                    .countrySiteInfoDataModule(CountrySiteInfoDataModule())
-                    .countryRegionModule(CountryRegionModule())
-                    .userLoginRecordDataModule(UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(UserLoginRegisterDataModule())
+                    .warehouseDataModule(dataModules.warehouse)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .countryRegionModule(dataModules.countryRegion)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build()
         }
     }
